After the star list is filled up to a fixed number of slots, a blank filler user looks the same as one from the response. Callers should be able to recognise a filler and learn how many real users the list holds, with padding itself unchanged.

The padding loop in penddingUsers creates a bare UsersBean for every missing slot and adds it to the same data.users list that holds the users from the response. Nothing on the bean records where it came from, and the list size afterwards counts fillers and real users together. The presenter reads a user straight out of star.data.users by index, so at that point all it has is a bean whose strings happen to be null.

A caller could guess by testing uid or nickName for null, but that ties the meaning of a filler to whichever field the server always sends, and a real user with that field missing would be misread. Remembering the original size on the entity is another option, but then a caller holding only a bean still cannot tell. I prefer to mark the bean where it is created, with a public isFake field that defaults to false, and to add countRealUsers, which counts the unmarked entries. Only the loop sets the mark, so beans built anywhere else count as real.

Take two users from a response and a count of 8. The offset is 6, so today the list ends up with eight entries and no sign that six are blank. With the mark, the size is still 8, the six added beans have isFake true, and countRealUsers returns 2. The channel fragment calls createWithFakeData(8); if all eight users come from this padding, as the name suggests, countRealUsers returns 0 there.

When data or its users list is missing, the count is 0. I also skip null entries, since a parsed array could probably contain them and they are no real users. The order and number of entries after padding stay as they are. A JSON key called isFake on a user would probably be parsed into the field, so it is worth checking that the server sends none. A test should pin down the mixed case above, an offset of 0 where nothing gets marked, and the missing list.

@@ -43,9 +43,25 @@
             int offset = Math.abs(data.users.size() - count);
             for (int i = 0; i < offset; i++) {
                 DataBean.UsersBean usersBean = new DataBean.UsersBean();
+                usersBean.isFake = true;
                 data.users.add(usersBean);
             }
         }
+    }
+
+    public int countRealUsers() {
+        if (data == null || data.users == null) {
+            return 0;
+        }
+
+        // Blank users added by penddingUsers fill slots only, so they are left out of the count.
+        int realCount = 0;
+        for (DataBean.UsersBean user : data.users) {
+            if (user != null && !user.isFake) {
+                realCount++;
+            }
+        }
+        return realCount;
     }
 
     public static ChannelStarEntity createWithFakeData(int count) {
@@ -101,6 +117,10 @@
             public String hotValue;
             public String ranking;
             public String onlineCount;
+            /**
+             * penddingUsers sets this to true on the blank users it adds; otherwise it is false.
+             */
+            public boolean isFake = false;
         }
     }
 }
